An instance of ResultConsumer is built either for camera focus or for TTS items, but nothing in it enforces that. Calling accept on a focus instance, or attachCompleter on a TTS one, runs the wrong branch and dies on a ClassCastException that says nothing about the real mistake. Please rework the class so each instance carries only the behaviour it was built for, and calling the other callback throws an IllegalStateException naming the mismatch. Constructors, public fields and correct use must stay as they are, including every type code other than 0 reporting a saved item.

The class does two unrelated jobs and keeps the state for both in the same two Object fields. The camera constructor puts a CameraFocusTask in target and a FocusAction in extra; the TTS constructor puts an HdTtsDownloadComponent and a TranslateListener in the same places. Each callback method then casts the fields back to what it hopes is there. The knowledge of which job an instance has exists in the constructor, is thrown away, and is guessed again on every call.

The weak spot is visible in accept. It switches on type with a case for 0 and a default, and the camera constructor sets type to 2, so a focus instance lands in the default branch. The comment on that constructor even admits the cast will fail there. In the other direction attachCompleter looks at no type at all; it simply casts target to CameraFocusTask. Both mistakes surface as a ClassCastException about two classes, which leaves the reader to work out that the wrong kind of instance was handed over.

The smallest remedy would be a case 2 in the switch that throws. I reject it because the code does not identify the job. The TTS constructor takes its int straight from the caller, and a caller who passes 2 today gets bridgeOnItemSaved through the default branch. A case 2 would break that caller, and a check on type in attachCompleter would wave the same instance through to the failing cast. What separates the two jobs is the constructor that ran, so the decision belongs there.

So I let each constructor build a small private Role object holding the behaviour for its job, and have accept and attachCompleter only forward to it. Role has one method per callback, and both throw IllegalStateException by default; the focus role overrides startFocus, the TTS role overrides deliver. The roles capture the constructor parameters with their real types, so every cast disappears. I could have used Consumer and Resolver themselves as the delegate types, but their methods are declared to throw Exception, while accept and attachCompleter here declare nothing, so I would need pointless catch blocks.

Take a focus instance and call accept with the string "a". Now, type is 2, the default branch runs, and casting the CameraFocusTask to HdTtsDownloadComponent throws ClassCastException. With roles, the same call reaches the default deliver and throws IllegalStateException with the message "Built for camera focus, cannot accept a TTS item". Take next a TTS instance built with code 2 and accept "a": today that calls bridgeOnItemSaved with the component, timestamp, listener and "a", and it makes exactly the same call afterwards. Code 0 still goes to bridgeOnItemReceived.

Correct focus use must not shift either. The executor is still read from the task when attachCompleter is called, not when the instance is built, the FocusRunnable receives the same four arguments, and the returned label stays "startFocusAndMetering". The public fields target, extra, timestamp and type are still assigned as before, since other code may read them, even though the callbacks themselves no longer do. The camera constructor's first parameter becomes final to match its neighbours and to be captured safely; callers do not notice that.

The one visible difference is the exception type on misuse. Code that catches ClassCastException around these calls would stop matching; I think that is improbable, but it is worth a search. When the resolver is run through CallbackToFutureAdapter.getFuture, an exception thrown from it ends up failing the future, so there the clearer message arrives as the cause of the failure. The two comments that describe the instances also need to match: the one on the camera constructor speaks of a default branch and a failing cast, and neither remains.

Tests should pin down both mismatches, checking for IllegalStateException in each direction. They should also cover the routing for codes 0, 1 and 2 on the TTS side, with 2 being the one a careless later cleanup would break. For focus, an executor that records its tasks is enough to show that attachCompleter submits exactly one runnable and returns the label.

@@ -4,6 +4,8 @@
  * completer, action and start time. The TTS constructor takes its type from the caller, and accept
  * routes each value to HdTtsDownloadComponent: type 0 reports an item received, and any other type
  * reports an item saved. Both routes pass along the stored timestamp and TranslateListener.
+ * The constructor, not the type code, decides which callback an instance serves; calling the other
+ * one throws IllegalStateException.
  */
 package app.component.callback;
 
@@ -25,26 +27,30 @@
     public final Object target;
     public final long timestamp;
     public final int type;
+    private final Role role;
 
     /**
-     * With type 2, accept on this instance would reach the default branch and fail its cast, so
-     * this instance is meant only for attachCompleter.
+     * An instance built here serves only attachCompleter; accept on it throws
+     * IllegalStateException.
      */
-    public ResultConsumer(CameraFocusTask cameraFocusTask, final FocusAction action, final long timestamp) {
+    public ResultConsumer(final CameraFocusTask cameraFocusTask, final FocusAction action, final long timestamp) {
         this.type = 2;
         this.target = cameraFocusTask;
         this.extra = action;
         this.timestamp = timestamp;
+        this.role = new Role() {
+            @Override
+            Object startFocus(final CallbackToFutureAdapter.Completer completer) {
+                cameraFocusTask.executor.execute(new FocusRunnable(cameraFocusTask, completer, action, timestamp));
+                // CallbackToFutureAdapter uses the returned object as a debug label for the future.
+                return "startFocusAndMetering";
+            }
+        };
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        CameraFocusTask cameraFocusTask = (CameraFocusTask) this.target;
-        FocusAction action = (FocusAction) this.extra;
-        long startTimeMs = this.timestamp;
-        cameraFocusTask.executor.execute(new FocusRunnable(cameraFocusTask, completer, action, startTimeMs));
-        // CallbackToFutureAdapter uses the returned object as a debug label for the future.
-        return "startFocusAndMetering";
+        return this.role.startFocus(completer);
     }
 
     /**
@@ -55,17 +61,31 @@
         this.target = hdTtsDownloadComponent;
         this.timestamp = timestamp;
         this.extra = translateListener;
+        this.role = new Role() {
+            @Override
+            void deliver(final Object value) {
+                if (i == 0) {
+                    HdTtsDownloadComponent.bridgeOnItemReceived(hdTtsDownloadComponent, timestamp, translateListener, value);
+                } else {
+                    HdTtsDownloadComponent.bridgeOnItemSaved(hdTtsDownloadComponent, timestamp, translateListener, value);
+                }
+            }
+        };
     }
 
     @Override // functions.Consumer
     public void accept(final Object value) {
-        switch (this.type) {
-            case 0:
-                HdTtsDownloadComponent.bridgeOnItemReceived((HdTtsDownloadComponent) this.target, this.timestamp, (TranslateListener) this.extra, value);
-                return;
-            default:
-                HdTtsDownloadComponent.bridgeOnItemSaved((HdTtsDownloadComponent) this.target, this.timestamp, (TranslateListener) this.extra, value);
-                return;
+        this.role.deliver(value);
+    }
+
+    /** The job an instance was built for; each constructor overrides only the callback it serves. */
+    private abstract static class Role {
+        void deliver(final Object value) {
+            throw new IllegalStateException("Built for camera focus, cannot accept a TTS item");
+        }
+
+        Object startFocus(final CallbackToFutureAdapter.Completer completer) {
+            throw new IllegalStateException("Built for TTS items, cannot start camera focus");
         }
     }
 }
